Many certificate authorities and tools hand out one PEM file that holds the server certificate followed by its intermediates. When such a file is given as the certificate body and no chain file is named, the upload sends the whole bundle as the body and carries no chain, so users must cut the file apart by hand first. The upload should accept such a bundle directly: the first certificate as the body and the remaining ones, in file order, as the chain. Uploads that name a chain file, or whose body file holds a single certificate, must behave as they do today.

The upload treats its input files as indivisible. The header comment says each required file is read whole, and the chain comes only from a chain file. When getCertificateChainFile() returns null, nothing calls setCertificateChain, and whatever text sits in the body file travels as the body alone. That is fine for a file with one certificate, but a bundle with the server certificate and its intermediates ends up entirely in the body field, with the chain left empty.

IAM has separate fields for the certificate and for its chain, so a body with several certificates in it is probably refused. Everything the request needs is already in the user's hands, only in one file instead of two. Since the chain file is optional, a command with a bundle and no chain file looks complete to the user, yet the only way forward is to split the file manually.

I want the split to happen only when no chain file is given. An explicit chain file is a clear statement of what the chain is, and merging it with certificates found in the body file would mean guessing about duplicates and order. So the existing branch keeps its three statements, and the new behaviour sits in an else beside it. A dedicated option for bundles would be the other route, but it would need a new property on the request class and its command-line parsing, and the content of the file already answers the question.

For finding the certificates I prefer a pattern over cutting the text at the second BEGIN line. Bundles exported by common tools often have descriptive lines between the blocks, and a plain cut would leave the lines that introduce the second certificate stuck to the end of the body. Matching from each BEGIN CERTIFICATE marker to the nearest END CERTIFICATE marker yields just the blocks. The match has to span line breaks, hence DOTALL, and it has to be reluctant, or the first match would swallow the entire bundle.

A truncated file deserves care. If the last block has lost its END marker, a strict pattern would skip it and the upload would go out with a shorter chain than the user supplied, without a word. Letting a block also end at the end of the input keeps that damaged piece in the chain, so the service gets to judge it. A first block without an END marker runs on to the next one and may count as a single match, in which case the request is left alone.

Take a body file holding certificate A, a newline, then certificate B, with no chain file. Under the present lines the body is the full text of A and B and the chain is unset. Under the new lines the body becomes A, from its BEGIN marker through its END marker, and the chain becomes B followed by a newline. With A, B and C the chain is B and C in that order, one newline after each. With A alone the second find() fails, the StringBuilder stays empty, and neither setter is called, so any text around A is still sent as it was.

The split trusts the order of the file: the first certificate is taken as the server's own. That is the usual layout, and reordering would mean parsing the certificates, which is far more than this command should do. The helper also assumes that Utils.readFile never returns null; it probably exits on an unreadable file, but that still has to be checked. ServerCertUploadView creates the driver with the no-argument constructor, which is unaffected because the additions are a static pattern and a private static method.

Two comments stop being true and need mending: the header's account of where the chain comes from, and the remark that without a chain file the request carries no chain. A test should pin down the request that reaches the client for one certificate, for two and three certificates with text between them, for a last block missing its END marker, and for a bundle combined with a chain file, where the chain must be exactly that file's content.

@@ -1,8 +1,9 @@
 /*
  * Uploads a server certificate built from files on disk. invokeRequestImpl requires the
- * certificate body file and the private key file and reads each whole through Utils.readFile. It
- * adds the chain file only when one is given, then sends an UploadServerCertificateRequest through
- * the inherited client. With verbose set, the new certificate's ARN and ID are logged afterwards.
+ * certificate body file and the private key file and reads each whole through Utils.readFile. The
+ * chain comes from the chain file when one is given, or else from any further certificates in the
+ * body file. It then sends an UploadServerCertificateRequest through the inherited client. With
+ * verbose set, the new certificate's ARN and ID are logged afterwards.
  */
 package com.amazonaws.services.auth.identity.cli.controller;
 
@@ -15,8 +16,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IAMServerCertUploadDriver extends IAMDriver {
     private static final Log LOG = LogFactory.getLog(IAMServerCertUploadDriver.class);
+
+    // A block that lacks its END marker runs to the end of the input, so it is never dropped.
+    private static final Pattern PEM_CERTIFICATE = Pattern.compile(
+            "-----BEGIN CERTIFICATE-----.*?(?:-----END CERTIFICATE-----|\\z)", Pattern.DOTALL);
 
     @Override
     protected void invokeRequestImpl(final CLIRequest request) {
@@ -46,12 +54,15 @@
             final String priKey = Utils.readFile(uploadRequest.getPrivateKeyFile());
             scUploadRequest.setPrivateKey(priKey);
 
-            // The chain is optional; with no chain file, setCertificateChain is never called and
-            // the request carries no chain.
+            // The chain is optional. With no chain file, the body file, set whole as the body
+            // above, is split if it holds several certificates; otherwise the request carries no
+            // chain.
             if (uploadRequest.getCertificateChainFile() != null) {
                 final String certChain = Utils.readFile(uploadRequest.getCertificateChainFile());
                 LOG.debug("Public key certificate chain read from file is: " + certChain);
                 scUploadRequest.setCertificateChain(certChain);
+            } else {
+                splitCertificateBundle(certBody, scUploadRequest);
             }
 
             final UploadServerCertificateResult scUploadResult = getClient().uploadServerCertificate(scUploadRequest);
@@ -65,4 +76,28 @@
             Utils.exit(1, "request " + request + " is of an incorrect type.", null);
         }
     }
+
+    /**
+     * Makes the first PEM certificate of the bundle the body and the others, in file order, the
+     * chain. With fewer than two certificates the request is left as it is.
+     */
+    private static void splitCertificateBundle(final String certBundle,
+            final UploadServerCertificateRequest scUploadRequest) {
+        final Matcher matcher = PEM_CERTIFICATE.matcher(certBundle);
+        if (!matcher.find()) {
+            return;
+        }
+
+        final String firstCert = matcher.group();
+        final StringBuilder certChain = new StringBuilder();
+        while (matcher.find()) {
+            certChain.append(matcher.group()).append('\n');
+        }
+
+        if (certChain.length() > 0) {
+            LOG.debug("Public key certificate chain taken from the body file is: " + certChain);
+            scUploadRequest.setCertificateBody(firstCert);
+            scUploadRequest.setCertificateChain(certChain.toString());
+        }
+    }
 }
